When a series row is selected or expanded, only the cards attached to its grid at that moment are told about it. A card that scrolls in afterwards gets no `onRowSelected` call, so it can look different from its neighbours until the row changes state again.

Please make every card match its row as soon as it attaches, whether the row's last forwarded state is selected or unselected. A row view that is reused should start out unselected. Cards whose focus listener is not an `OnRowSelectedListener` should still be left alone, and creating the presenter should stay as it is.

`notifyChildrenSelected` loops from 0 until `root.childCount` and calls `onRowSelected` on each child whose focus listener is an `OnRowSelectedListener`. A grid's children are only the cards currently attached, which the KDoc also says. The flag is a parameter that is used once and then lost, so nothing in the row can answer the question "what were the cards last told?" when another card arrives.

Take a row with ten cards, six of them attached, that is expanded. Today the loop sends `true` to those six. When the user scrolls and the seventh card attaches, nothing calls its listener, so it keeps whatever appearance it had. The opposite case is just as awkward: a card view that was told `true`, left the grid and comes back after the row has been told `false` is never corrected. With the new behaviour the seventh card receives `true` on attaching, and the returning card receives `false`.

Two things are needed: a place to keep the last flag for each row, and a hook for when a card attaches. The flag cannot live in the presenter, because one presenter serves many rows; `SeriesDetailsFragment` registers a single `SeriesRowPresenter()` for the whole `SeriesHeaderRow` class. `createRowViewHolder` already builds its own `ListRowPresenter.ViewHolder` around the padded view and grid, so a small private subclass with a `cardsSelected` property fits there naturally. For the hook, the grid is a `RecyclerView`, and its `OnChildAttachStateChangeListener` reports exactly the event I need.

I considered working out the flag at attach time from the holder's own selected and expanded state. That would create a second rule for what a card should show. The file's opening comment says that both selecting and expanding forward a flag, so the two sources can disagree, and the most recent one is what the attached cards display. Remembering the value inside `notifyChildrenSelected` keeps new cards in step with the old ones, whichever event came last, and the methods that call it need no changes.

The test for `OnRowSelectedListener` should exist only once, so I move it into `notifyCardSelected`, which both the loop and the attach listener use. Cards with any other focus listener, or none, are still skipped. The loop still visits the attached children in the same order and sends each one the same value as before. The cast to `SeriesRowViewHolder` is safe because this presenter creates all of its holders in `createRowViewHolder`.

Reuse of row views needs some care. Once the flag is stored, a holder that was last told `true` could be bound to another row and pass that old `true` to its new cards. Resetting `cardsSelected` to `false` in `onUnbindRowViewHolder`, after the call to super, prevents this. The library probably sends a fresh selection and expansion state when a row is attached again anyway, but the reset means the result does not depend on that order.

One visible consequence is that cards now receive more calls. Every card with the right listener gets one on attaching, including `onRowSelected(false)` in a row that has never been selected. I keep that call, because skipping `false` would leave recycled cards stuck in the selected look. The call also arrives while the grid is adding the child, probably during layout, so it still has to be checked that the card listeners cope with that, especially if they change the card's size. The card must have its listener set by the time it attaches; binding comes before attaching, so setting it at creation or at binding is early enough.

A test should expand a row with more cards than fit, scroll one in and expect `true` on its listener, then collapse the row, scroll again and expect `false`. Another should unbind a holder that was last told `true`, bind it again and check that a card attaching before any new row event gets `false`. A third should attach a card with a plain focus listener and confirm that it is ignored without an error.

@@ -2,12 +2,15 @@
  * Presents list rows of series cards with a shared header presenter and no select dimming.
  * Creating a row pads its grid so cards line up from the side padding. Selecting or expanding a
  * row forwards a selected flag to every attached card whose focus listener is an
- * OnRowSelectedListener, and expanding also fades the title and pads the header once.
+ * OnRowSelectedListener, and expanding also fades the title and pads the header once. Cards that
+ * attach later are given the flag last forwarded in their row.
  */
 package com.quanero.android.leanback.formatpage
 
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,16 +28,34 @@
     }
 
     /**
-     * Walks only the grid's attached children; cards without an OnRowSelectedListener are skipped.
+     * Row holder that keeps the flag last sent to its cards, for cards that attach later.
+     */
+    private class SeriesRowViewHolder(
+            rootView: View,
+            gridView: HorizontalGridView,
+            presenter: ListRowPresenter
+    ) : ListRowPresenter.ViewHolder(rootView, gridView, presenter) {
+        var cardsSelected = false
+    }
+
+    /**
+     * Walks only the grid's attached children; the flag is kept for cards that attach later.
      */
     private fun notifyChildrenSelected(vh: ListRowPresenter.ViewHolder, isSelected: Boolean) {
+        (vh as SeriesRowViewHolder).cardsSelected = isSelected
         val root = vh.gridView
         for (i in 0 until root.childCount) {
-            val v = vh.gridView.getChildAt(i)
-            val listener = v.onFocusChangeListener
-            if (listener is OnRowSelectedListener) {
-                listener.onRowSelected(isSelected)
-            }
+            notifyCardSelected(root.getChildAt(i), isSelected)
+        }
+    }
+
+    /**
+     * Cards without an OnRowSelectedListener are skipped.
+     */
+    private fun notifyCardSelected(card: View, isSelected: Boolean) {
+        val listener = card.onFocusChangeListener
+        if (listener is OnRowSelectedListener) {
+            listener.onRowSelected(isSelected)
         }
     }
 
@@ -51,8 +72,24 @@
         holder.gridView.setPadding(horizontalPadding, holder.gridView.paddingTop, (parent?.width ?: 0) - width, holder.gridView.paddingBottom)
         holder.gridView.itemAlignmentOffset = (width * 1.325).toInt()
 
-        // A new holder is returned on the same view and grid, tied to this presenter.
-        return ListRowPresenter.ViewHolder(holder.view, holder.gridView, this)
+        // A new holder is returned on the same view and grid, tied to this presenter. Each card
+        // that attaches to the grid is brought in line with the flag the holder keeps.
+        val rowHolder = SeriesRowViewHolder(holder.view, holder.gridView, this)
+        rowHolder.gridView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                notifyCardSelected(view, rowHolder.cardsSelected)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        return rowHolder
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        super.onUnbindRowViewHolder(holder)
+
+        // A reused row must not pass the previous row's flag on to its new cards.
+        (holder as SeriesRowViewHolder).cardsSelected = false
     }
 
     override fun onRowViewSelected(vh: RowPresenter.ViewHolder?, selected: Boolean) {
